The kinsfolk name tests put every question to a freshly loaded page, and the screen test ships only one answer to the activity. If the page carried the chain, the direction or the implied sex over from one question to the next, no test would notice. Nor would a screen that keeps its fallback text once a known term follows. I want the tests to be able to ask several questions of the same loaded page, and to check that each answer fits its own question and that each new answer replaces the one on the screen. Existing cases must keep their expectations.

The helper `page` reads `search.html`, cuts out its script, makes a new Rhino scope, evaluates the script there, calls `searchJs` once and returns what the `android` bridge caught. Every call therefore starts with clean globals. That suits single lookups, but any state the page's script keeps between two questions can never affect a result. A user who looks up several relatives in a row probably does so on one loaded page, so this is the more realistic use and it has no coverage.

The bridge has a gap of its own. It stores the answer in a single variable, `shipped`, and each call to `ship` overwrites the previous value. If I only called `searchJs` several times on the same scope, I would see the last answer alone. A page that shipped twice for one question would also go unnoticed. So the bridge has to collect answers in a list, and the list has to come back in shipping order.

I will turn the body of `page` into a helper, `answers`, that takes any number of pairs of a chain and a direction, loads the page once, and calls `searchJs` for each pair. `page` keeps its name, its parameters and its `String` result, and becomes a call with one pair followed by `single()`. The existing cases then need no rewriting. `single()` is also stricter than before, because it throws if the page ships nothing or ships twice. I take it that the page ships exactly once per question; that still has to be checked against its script.

An alternative is to keep the single variable and read it after every call. It would need a reset between questions, because otherwise an unanswered question would return the previous answer. Collecting in a JavaScript array avoids the reset, and a missing or extra answer changes the length of the list, so comparing whole lists exposes it. Rhino's native array implements `java.util.List`, so a cast to `List<*>` and a `map` to strings are enough, and no import is needed. The conversion stays inside the `try`, while the Rhino context is still entered.

Take the chain 父亲的母亲. Today `page` with `false` gives 奶奶, and with `true` it gives 孙子/孙女, each from its own scope. If the script held on to the direction, a third call with `false` would still give 奶奶, because its scope is new. With `answers`, the three questions share one scope and must give 奶奶, 孙子/孙女, 奶奶. A direction that stuck would spoil the third entry, and the list comparison would fail. I add 母亲的哥哥 as a fourth question so that the chain changes as well, and it must give 舅舅.

Sex deserves a separate case. 丈夫的父亲 asked in reverse gives 儿媳, which makes the speaker a woman, while 妻子的儿子的母亲 gives 妻子, which makes the speaker a man. If the script remembered the sex it inferred from the first chain, the second would be the likely one to go wrong. I ask them in that order and then repeat the first, so that both switches are covered. All the expected terms are ones the existing cases already rely on, so the new cases differ only in the order of questions on a shared page.

On the screen side, `noTermShowsFallback` builds the bridge, ships one answer from a worker thread, joins it, idles the main looper and reads `result`. That shows the fallback text appearing, but not that it goes away again. I want a sequence of 奶奶, then a chain with no term, then 奶奶 again, with the text read after each answer. The middle step must show 貌似他/她跟你不是很熟哦!, and the last must show 奶奶. This assumes that the activity displays a non-blank answer exactly as it is shipped, which is probably so.

Copying the thread and looper handling into a second test would be awkward, so I move it into a small helper, `show`, that takes the activity and an answer and returns the displayed text. Each answer is still shipped off the UI thread, and `join` followed by `idle` still guarantees that the posted change has run before the text is read. The watcher in the fallback test is registered before `show` is called, so it still records the thread of the change, and the assertion on the main looper's thread stays.

The answers for the screen sequence come from `answers` as well, not from literal strings. The middle one is therefore whatever the page really ships for five fathers in a row, and the test does not have to state whether that is an empty string or some other blank. None of this touches production code; only the test class gains the ability to ask a series of questions.

@@ -18,23 +18,29 @@
 
     /**
      * Robolectric's WebView runs no script, so the page's own script from the asset runs in Rhino
-     * with an `android` bridge that keeps what the page ships.
+     * with an `android` bridge that keeps what the page ships. All [questions], each a chain and
+     * whether to reverse it, go to the same loaded page; the answers are in the order shipped.
      */
-    private fun page(text: String, reverse: Boolean): String {
+    private fun answers(vararg questions: Pair<String, Boolean>): List<String> {
         val html = RuntimeEnvironment.getApplication().assets.open("search.html").bufferedReader().readText()
         val script = html.substringAfter("<script>").substringBefore("</script>")
         val cx = JsContext.enter()
         try {
             cx.languageVersion = JsContext.VERSION_ES6
             val scope = cx.initStandardObjects()
-            cx.evaluateString(scope, "var shipped = null; var android = {ship: function (r) { shipped = String(r); }, log: function (m) {}};", "bridge", 1, null)
+            cx.evaluateString(scope, "var shipped = []; var android = {ship: function (r) { shipped.push(String(r)); }, log: function (m) {}};", "bridge", 1, null)
             cx.evaluateString(scope, script, "search.html", 1, null)
-            ScriptableObject.callMethod(scope, "searchJs", arrayOf(text, reverse))
-            return scope.get("shipped", scope).toString()
+            for ((text, reverse) in questions) {
+                ScriptableObject.callMethod(scope, "searchJs", arrayOf(text, reverse))
+            }
+            return (scope.get("shipped", scope) as List<*>).map { it.toString() }
         } finally {
             JsContext.exit()
         }
     }
+
+    /** One question to a freshly loaded page, which must ship exactly one answer. */
+    private fun page(text: String, reverse: Boolean): String = answers(text to reverse).single()
 
     @Test
     fun grandmother() {
@@ -51,6 +57,29 @@
     fun reverseOfGrandmother() {
         assertEquals("孙子/孙女", page("父亲的母亲", true))
         assertEquals("儿媳", page("丈夫的父亲", true))
+    }
+
+    /** Neither the chain nor the direction of one question carries over to the next. */
+    @Test
+    fun questionsOnOnePageStayApart() {
+        val terms = answers(
+            "父亲的母亲" to false,
+            "父亲的母亲" to true,
+            "父亲的母亲" to false,
+            "母亲的哥哥" to false
+        )
+        assertEquals(listOf("奶奶", "孙子/孙女", "奶奶", "舅舅"), terms)
+    }
+
+    /** A husband makes me a woman and a wife makes me a man, but only within that one chain. */
+    @Test
+    fun sexDoesNotCarryOver() {
+        val terms = answers(
+            "丈夫的父亲" to true,
+            "妻子的儿子的母亲" to false,
+            "丈夫的父亲" to true
+        )
+        assertEquals(listOf("儿媳", "妻子", "儿媳"), terms)
     }
 
     /** A chain that collapses: my son's mother is me or my wife, by my sex. */
@@ -72,12 +101,29 @@
         // Android lets only the UI thread touch a view; the watcher notes where the change runs.
         var changedOn: Thread? = null
         a.baseBind.result.doAfterTextChanged { changedOn = Thread.currentThread() }
+        assertEquals("貌似他/她跟你不是很熟哦!", show(a, answer))
+        assertEquals(Looper.getMainLooper().thread, changedOn)
+    }
+
+    /** The fallback text goes away again when the next answer is a known term. */
+    @Test
+    fun nextAnswerReplacesShownOne() {
+        val a = Robolectric.buildActivity(KinsfolkNameActivity::class.java).setup().get()
+        val shown = answers(
+            "父亲的母亲" to false,
+            "父亲的父亲的父亲的父亲的父亲" to false,
+            "父亲的母亲" to false
+        ).map { show(a, it) }
+        assertEquals(listOf("奶奶", "貌似他/她跟你不是很熟哦!", "奶奶"), shown)
+    }
+
+    /** Ships [answer] off the UI thread, as the page does, and returns the text then on the screen. */
+    private fun show(a: KinsfolkNameActivity, answer: String): String {
         val bridge = KinsfolkNameActivity.ActivityJavascriptInterface(a)
         val t = Thread { bridge.ship(answer) }
         t.start()
         t.join()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("貌似他/她跟你不是很熟哦!", a.baseBind.result.text.toString())
-        assertEquals(Looper.getMainLooper().thread, changedOn)
+        return a.baseBind.result.text.toString()
     }
 }
